Each magnetic track comes back at its full fixed width: 76 characters for track 1, 37 for track 2 and 104 for track 3. The response also gives each track's real length just before it, but that length is stored and never used. Callers that need the track content have to trim it or split it themselves, and any filler after the data stays in. The parsed response should offer each track's declared length and the track cut to that length, for one track or by track number. The existing track getters must keep returning what they return today.

The constructor reads the three magnetic tracks in pairs: a size, then the track. It reads firstTrackSize with two digits and firstTrack at 76 characters, secondTrackSize with two digits and secondTrack at 37, and thirdTrackSize with three digits and thirdTrack at 104. The comment above these reads says it outright: the size is stored but not used to cut the string. So getFirstTrack, getSecondTrack and getThirdTrack hand out the full fixed-width field, including whatever fills the space after the real data. The three size fields are private and have no getters. The only place they appear is toString.

Callers deal with this one by one. The request builder calls getFirstTrack().trim() before it builds track data number 1, and it checks the third track with trim().equals(""). That works only if the filler is whitespace. Other code splits the raw tracks on '^' or '=' and takes pieces out of them. None of these callers can reach the length the terminal reported. The response parser already has that length, so the missing piece is small and belongs in this class.

What I want is read-only access to the declared size of each track, and access to each track cut to that size. I also want a way to ask for either one by track number. The request builder already identifies tracks by number when it builds track data, so a numbered accessor fits how the data is used.

I will not change getFirstTrack, getSecondTrack or getThirdTrack to return the cut value. getCardHolderName splits the first track on '^' and takes the second part. getExpirationDate and needPassword split the second track on '='. The callers trim and split the raw strings too. If the existing getters changed, all of that would shift at once, and a declared size that is wrong or zero on some terminal could turn a working magnetic read into an empty name or a default expiry. I also will not cut the tracks in the constructor, because toString, according to its comment, lists the full tracks as stored, and the derived getters rest on the stored values. So the stored fields stay as they are, and the new accessors sit beside the old ones.

The cutting goes in one private static helper that takes the track and its declared size. All six data paths share it, so each rule for an edge case lives in exactly one place. The rules are these. A null track stays null. The constructor catches any exception, marks the status as a constructor error, and leaves later fields at their defaults, so a track that was never reached is null. Returning null there matches what the raw getter already returns and does not hide the failure behind an empty string. A declared size of zero or less gives an empty string. A chip read that carries no track 1, for example, presumably declares zero, and the honest answer is "no data", not 76 characters of filler. A declared size at or beyond the string's length returns the track unchanged. substring must not throw when the declared size disagrees with the width, and the size fields can hold up to 99 for tracks 1 and 2 and up to 999 for track 3, which is more than the widths read. Only when the size lies strictly between zero and the length does the helper take substring(0, declaredSize).

The length check also protects against readString returning something shorter than the requested width. That probably cannot happen when the read succeeds, but it still has to be checked. The helper does not depend on it either way.

For the size getters I return the stored int as it is. A track that was never reached shows 0, the default. A track whose size was read but whose content failed to read shows the size with a null track. The caller can see exactly how far parsing got, and the data getter then returns null because the track is null.

The numbered accessors take 1, 2 or 3. I give these values public constants next to the existing card type constants so callers do not pass bare numbers. The existing constants are private instance fields. The new ones are public static final because callers need them and because switch labels must be compile-time constants. Any other number throws IllegalArgumentException with the number in the message. I prefer that to returning null, because null already means "track not read", and mixing the two meanings would make a caller's bug look like a bad card.

Example one: a magnetic read whose second track holds "1234567890123456=25122011234567890" is 34 characters, followed by three filler characters to fill the 37-character field, with secondTrackSize read as 34. Today getSecondTrack returns all 37 characters. That stays true. getSecondTrackSize returns 34, and getSecondTrackData and getTrackData(SECOND_TRACK) return the 34 characters up to and including the final '0'. needPassword is untouched. It still takes "201" after the '=' and returns false, because the third digit is '1'.

Example two: a chip read whose first track is 76 characters of filler with firstTrackSize read as 0. Today the only way to see that there is no track 1 is to trim and compare, and that works only for whitespace. With the new accessors, getFirstTrackData returns "" and getFirstTrackSize returns 0. If instead the size field says 40 and the stored string is 37 characters long, as it would be for track 2, the helper returns the whole 37 characters and does not throw.

Three comments need attention. The constructor comment saying the size "is stored but not used to cut the string" becomes false for the class as a whole, so I reword it: the stored track keeps its full width, and the size is used only by the declared-size accessors. The class header describes the tracks as raw, so I add a sentence saying each track is kept at full width and is also offered cut to its declared size. The new constants get a short comment saying what they select. The toString comment stays accurate because toString still prints the full stored tracks and the sizes, and I leave toString alone.

Nothing here changes what the constructor reads, in what order or at what widths, so the fixed-width layout and the status handling stay as they are. No existing getter changes its result. The constructor call, the card type and entry mode checks, the name, expiry and password getters, the recidx lookup, and the track and PAN splits and trims all get what they get today. The test that builds a response from "GCR000" + "000" + "00" and checks getExpirationDate is not affected. On such a short response the new data getters probably return null for the tracks.

A test should pin down several cases. A track with trailing filler and a smaller declared size comes back cut exactly at that size. A declared size equal to or larger than the track returns the track whole. A declared size of zero gives an empty string. A response that fails before a track is read gives null from that track's data getter and 0 from its size getter. getTrackData and getTrackSize with 1, 2 and 3 agree with the per-track getters. getTrackData(0) and getTrackData(4) throw IllegalArgumentException. Finally, the existing getFirstTrack, getSecondTrack and getThirdTrack still return the full fixed-width strings on the same input.

@@ -4,7 +4,8 @@
  * field in one pass at fixed widths, so the order and widths of the reads define the layout. A
  * failure partway marks the command status as a constructor error and leaves the later fields at
  * their defaults. The name and expiry getters use the entry mode, derived from the card type code,
- * to choose between the parsed chip fields and the raw magnetic tracks.
+ * to choose between the parsed chip fields and the raw magnetic tracks. Each track is kept at its
+ * full fixed width; the track data getters also offer it cut to the size the response declares.
  */
 package stone.providers;
 
@@ -64,6 +65,14 @@
             CTLS_EMV = 0x06,
             CTLS_AS_TARGE = 0x05;//NFC
 
+    /**
+     * Track numbers accepted by getTrackData and getTrackSize, in the order the tracks are read.
+     */
+    public static final int
+            FIRST_TRACK = 1,
+            SECOND_TRACK = 2,
+            THIRD_TRACK = 3;
+
     public GcrResponseCommand(String response) {
         super(response);
 
@@ -78,8 +87,9 @@
             acqidx = readInt(2);
             recidx = readInt(2);
 
-            // Each track is read at its full fixed width of 76, 37 or 104 characters; the size
-            // read just before it is stored but not used to cut the string.
+            // Each track is read and stored at its full fixed width of 76, 37 or 104 characters;
+            // the size read just before it is kept and only used by the track data getters, which
+            // cut the stored track to that size.
             firstTrackSize = readInt(2);
             firstTrack = readString(76);
             secondTrackSize = readInt(2);
@@ -160,12 +170,98 @@
         return firstTrack;
     }
 
+    /**
+     * Returns the size declared for track 1 in the response, as read just before the track.
+     */
+    public int getFirstTrackSize() {
+        return firstTrackSize;
+    }
+
+    /**
+     * Returns track 1 cut to its declared size, leaving out the filler after the data. The whole
+     * track is returned when the declared size is not smaller than it, and null when the track
+     * was never read.
+     */
+    public String getFirstTrackData() {
+        return cutToDeclaredSize(firstTrack, firstTrackSize);
+    }
+
     public String getSecondTrack() {
         return secondTrack;
     }
 
+    /**
+     * Returns the size declared for track 2 in the response, as read just before the track.
+     */
+    public int getSecondTrackSize() {
+        return secondTrackSize;
+    }
+
+    /**
+     * Returns track 2 cut to its declared size, leaving out the filler after the data. The whole
+     * track is returned when the declared size is not smaller than it, and null when the track
+     * was never read.
+     */
+    public String getSecondTrackData() {
+        return cutToDeclaredSize(secondTrack, secondTrackSize);
+    }
+
     public String getThirdTrack() {
         return thirdTrack;
+    }
+
+    /**
+     * Returns the size declared for track 3 in the response, as read just before the track.
+     */
+    public int getThirdTrackSize() {
+        return thirdTrackSize;
+    }
+
+    /**
+     * Returns track 3 cut to its declared size, leaving out the filler after the data. The whole
+     * track is returned when the declared size is not smaller than it, and null when the track
+     * was never read.
+     */
+    public String getThirdTrackData() {
+        return cutToDeclaredSize(thirdTrack, thirdTrackSize);
+    }
+
+    /**
+     * Returns the track with the given number (FIRST_TRACK, SECOND_TRACK or THIRD_TRACK) cut to
+     * its declared size, as the per-track data getters do.
+     *
+     * @throws IllegalArgumentException if the number is not 1, 2 or 3
+     */
+    public String getTrackData(int trackNumber) {
+        switch (trackNumber) {
+            case FIRST_TRACK:
+                return getFirstTrackData();
+            case SECOND_TRACK:
+                return getSecondTrackData();
+            case THIRD_TRACK:
+                return getThirdTrackData();
+            default:
+                throw new IllegalArgumentException("Invalid track number: " + trackNumber);
+        }
+    }
+
+    /**
+     * Returns the size declared for the track with the given number (FIRST_TRACK, SECOND_TRACK or
+     * THIRD_TRACK), as the per-track size getters do.
+     *
+     * @throws IllegalArgumentException if the number is not 1, 2 or 3
+     */
+    public int getTrackSize(int trackNumber) {
+        switch (trackNumber) {
+            case FIRST_TRACK:
+                return getFirstTrackSize();
+            case SECOND_TRACK:
+                return getSecondTrackSize();
+            case THIRD_TRACK:
+                return getThirdTrackSize();
+            default:
+                throw new IllegalArgumentException("Invalid track number: " + trackNumber);
+        }
     }
 
     public int getPanSize() {
@@ -294,6 +390,24 @@
 
     public String getApplicationUsageControl() {
         return applicationUsageControl;
+    }
+
+    /**
+     * Cuts a track read at its fixed width down to the size declared before it. A null track stays
+     * null, a declared size of 0 or less gives an empty string, and a declared size at or beyond
+     * the track length leaves the track whole.
+     */
+    private static String cutToDeclaredSize(String track, int declaredSize) {
+        if (track == null) {
+            return null;
+        }
+        if (declaredSize <= 0) {
+            return "";
+        }
+        if (declaredSize >= track.length()) {
+            return track;
+        }
+        return track.substring(0, declaredSize);
     }
 
     @Override
